When the device does not supply a battery or memory reading, the performance snapshot still prints a number. A missing temperature shows as 0.0°C, missing memory as 0 MB and a missing charge as a negative percentage. Anyone reading the weekly log or the returned stats cannot tell these from real measurements, or sees nonsense. Each battery or memory reading that could not be obtained should appear as "unavailable", both in the logged line and in the map from getPerformanceStats, while the readings that were obtained keep their present text and the map keeps its keys.

Each snapshot combines a thread count with three readings that come from the platform: battery temperature, battery charge and used memory. The last three can fail to arrive, and the present getters cover that by returning an ordinary number. The formatting code then attaches a unit to whatever it gets, so a failure leaves as a measurement. That is the whole problem: the failure is noticed in the getter and forgotten before anyone reads the result.

The temperature getter has two such paths. With a null intent it takes 0, and when the intent lacks the temperature extra, getIntExtra falls back to its default, also 0. Both end as 0.0 and print as "0.0°C". A phone left in the cold can really report that, so the reader has no way to tell the cases apart. Memory behaves alike: without an ActivityManager the MemoryInfo fields stay 0, the difference is 0, and the text is "0 MB".

The charge getter at least uses an impossible value, -1, but nothing checks it afterwards, so the text becomes "-1%". There is a second route that the present comment does not mention. BatteryManager.getIntProperty returns Integer.MIN_VALUE for an unsupported property when the app targets API 28 or later, and that prints as "-2147483648%". Any negative charge therefore has to count as no reading, not just the -1 from a missing service.

I want absence to be something the getters can state directly. Keeping primitives would need a marker per reading, and they could not be the same one: -1 works for charge and memory, yet a temperature can be negative, so that one would need NaN or some extreme value. Both formatting methods would then have to know three conventions. Boxed return types with null for "no reading" give one rule for all three. The getters are private, so changing their types, and renaming the memory one, touches nobody outside the class.

Throwing an exception from the getters is the other obvious option, and I reject it. A single missing value should not cost the rest of the snapshot. The thread count and the memory figure are still worth logging on a device that gives no battery information. An exception from a snapshot taken on the main looper would also be far worse than a gap in one line. Dropping the missing part of the text, or the key from the map, is no better: code that looks up "Battery" would suddenly get null, whereas now it still gets a string.

So the text needs a placeholder, and a single constant holding "unavailable" serves both outputs. A small helper takes a format and a reading, and gives either the formatted reading or the placeholder. The log line then uses %s for the three optional parts and keeps %d for the thread count, which is always obtained. The pieces passed in use the same formats as today, namely "%d%%", "%.1f°C" and "%d MB", so a complete snapshot reads exactly as it does now.

One detail keeps me from using the helper everywhere. The map builds its charge text by plain concatenation, while the log line goes through String.format, which follows the default locale and can produce non-Latin digits. Routing both through the helper would alter the map's digits in such locales, which is not wanted here. In getPerformanceStats I therefore keep the concatenation and only add the null check in front of it.

The megabyte division appears in both formatting methods at present, applied to a primitive long. With a nullable value each of those would need its own guard, so I move the conversion into the getter and name it after the unit. The arithmetic is the same integer division in the same order: 3221225472 bytes in use still gives 3072 and prints as "3072 MB". The comment with that example moves along with the division, and the comments that describe the old 0.0, -1 and 0 results have to be rewritten because they would become false.

Take a device with 42 threads, no sticky battery broadcast, no charge value because getIntProperty gives Integer.MIN_VALUE, and 3221225472 bytes used. Today the line is "Thread Count: 42 | Battery: -2147483648% @ 0.0°C | Mem: 3072 MB". Afterwards it is "Thread Count: 42 | Battery: unavailable @ unavailable | Mem: 3072 MB". With a temperature extra of 325 and a charge of 80, both versions give "Battery: 80% @ 32.5°C".

Real zeros must survive. An extra that is present with value 0 still yields "0.0°C", because the check asks whether the extra exists and not what it holds. A charge of 0 still yields "0%". That leaves one gap I accept: for apps targeting below API 28, getIntProperty reports an unsupported property as 0, and this cannot be told from an empty battery at this point. Whether any code elsewhere parses numbers out of the map values still has to be checked, though such code would already have been misled by "-1%".

Tests should pin both outputs for each missing source separately: a null battery intent, an intent without the temperature extra, a missing BatteryManager, a charge of Integer.MIN_VALUE and a missing ActivityManager. In every case the other readings should keep their normal text and the map should still hold its four keys. A further case with an explicit temperature of 0 and a charge of 0 guards against treating zero as absent, and a complete snapshot should match the present line character for character.

@@ -3,7 +3,9 @@
  * and writes it to the weekly performance log through WeeklyLogManager. A main-looper Handler runs
  * a self-reposting Runnable: start posts it at once, each run logs one snapshot and schedules the
  * next, and stop removes the pending post so the chain ends. getPerformanceStats reads the same
- * four values but returns them as formatted strings instead of writing them.
+ * four values but returns them as formatted strings instead of writing them. A battery or memory
+ * reading that the device does not supply appears as "unavailable" in both, so that it cannot be
+ * taken for a measured value.
  */
 package com.syvivik.logger;
 
@@ -21,6 +23,9 @@
 import java.util.HashMap;
 
 public class PerformanceLogger {
+
+    // Stands in the output for a reading that could not be obtained.
+    private static final String UNAVAILABLE = "unavailable";
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -55,53 +60,70 @@
 
     public HashMap<String, String> getPerformanceStats() {
         int threadCount = getThreadCount();
-        float batteryTemp = getBatteryTemp();
-        int batteryLevel = getBatteryLevel();
-        long usedMemory = getUsedMemory();
+        Float batteryTemp = getBatteryTemp();
+        Integer batteryLevel = getBatteryLevel();
+        Long usedMemoryMb = getUsedMemoryMb();
 
         HashMap<String, String> map = new HashMap<>();
         map.put("ThreadCount", String.valueOf(threadCount));
-        map.put("Battery", batteryLevel + "%");
-        map.put("BatteryTemperature", String.format("%.1f°C", batteryTemp));
-        // usedMemory is in bytes; dividing twice by 1024 gives whole megabytes, e.g. 3221225472
-        // bytes becomes "3072 MB".
-        map.put("Memory", String.format("%d MB", usedMemory / 1024 / 1024));
+        map.put("Battery", batteryLevel != null ? batteryLevel + "%" : UNAVAILABLE);
+        map.put("BatteryTemperature", formatReading("%.1f°C", batteryTemp));
+        map.put("Memory", formatReading("%d MB", usedMemoryMb));
         return map;
     }
 
     public void logPerformanceStats() {
         int threadCount = getThreadCount();
-        float batteryTemp = getBatteryTemp();
-        int batteryLevel = getBatteryLevel();
-        long usedMemory = getUsedMemory();
+        Float batteryTemp = getBatteryTemp();
+        Integer batteryLevel = getBatteryLevel();
+        Long usedMemoryMb = getUsedMemoryMb();
 
-        String stats = String.format("Thread Count: %d | Battery: %d%% @ %.1f°C | Mem: %d MB",
-                threadCount, batteryLevel, batteryTemp, usedMemory / 1024 / 1024);
+        String stats = String.format("Thread Count: %d | Battery: %s @ %s | Mem: %s",
+                threadCount,
+                formatReading("%d%%", batteryLevel),
+                formatReading("%.1f°C", batteryTemp),
+                formatReading("%d MB", usedMemoryMb));
         WeeklyLogManager.writeLog(context, stats, true);
     }
 
-    private float getBatteryTemp() {
+    // Formats one reading, or gives the placeholder when the reading is null.
+    private static String formatReading(String format, Number reading) {
+        return reading != null ? String.format(format, reading) : UNAVAILABLE;
+    }
+
+    private Float getBatteryTemp() {
         // Registering a null receiver for ACTION_BATTERY_CHANGED only returns the last sticky
         // battery broadcast. Temperature arrives in tenths of a degree Celsius, so 325 becomes
-        // 32.5, and a null intent yields 0.0.
+        // 32.5. Without a broadcast, or without a temperature in it, the result is null and not
+        // 0.0, which a cold device can really report.
         Intent intent = new ContextWrapper(context).registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        int temp = intent != null ? intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) : 0;
-        return temp / 10f;
+        if (intent == null || !intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            return null;
+        }
+        return intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
     }
 
-    private int getBatteryLevel() {
+    private Integer getBatteryLevel() {
         BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-        // Capacity is the remaining charge as a percentage; -1 marks a missing BatteryManager.
-        return bm != null ? bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) : -1;
+        if (bm == null) {
+            return null;
+        }
+        // Capacity is the remaining charge as a percentage. An unsupported property comes back
+        // as Integer.MIN_VALUE, so a negative value is no reading.
+        int level = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        return level >= 0 ? level : null;
     }
 
-    private long getUsedMemory() {
+    private Long getUsedMemoryMb() {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        if (am != null) am.getMemoryInfo(mi);
-        // Device-wide figure, not this app's heap; if ActivityManager is null both fields stay 0
-        // and the result is 0.
-        return mi.totalMem - mi.availMem;
+        am.getMemoryInfo(mi);
+        // Device-wide figure in bytes, not this app's heap; dividing twice by 1024 gives whole
+        // megabytes, e.g. 3221225472 bytes becomes 3072.
+        return (mi.totalMem - mi.availMem) / 1024 / 1024;
     }
 
     private int getThreadCount() {
